The two ranking deep links are fixed strings that end in an empty `configType=` and carry their Chinese titles unencoded. Every caller has to append a config type by hand, and whatever it appends goes into the link as is. The play link is also assembled by string concatenation with its own copy of the scheme. There is no shared way to build a `kada://` link for a route with properly encoded query parameters.

I want a supported way to build these links, including the ranking links with a chosen config type, with every parameter value encoded. The existing constants must keep working unchanged.

Today this class is almost entirely constants: route host names, type codes, two ready-made ranking URLs, and one method, getPlayBookUrl, which returns "kada://play/?bookId=" followed by the id. The scheme is declared once as SCHEME, but getPlayBookUrl and both ranking strings spell "kada://" out again instead of using it.

The ranking constants are the most awkward part. Their own comment says both end in configType= with no value, so the caller must append one. It also says the title parameter holds raw, unencoded Chinese text. A caller therefore concatenates, for example, URL_EXCELLENT_SUBJECT_LISTENER_RANK + "2". The result is a link whose title is a run of non-ASCII characters and whose config type is whatever the caller passed, unescaped.

Most link parsers tolerate raw non-ASCII in a query, so for plain digits this usually happens to work. It stops working when the appended value holds a reserved character. A value like "a&b" turns into configType=a and a stray parameter named b. A value with "#" truncates the query into a fragment. Nothing in the class helps the caller avoid this. Every place that needs a link for another route, for instance an openvideo link with a videoId, has to hand-assemble scheme, "://", host and query in the same fragile way.

I want one general builder: given a route name and an ordered map of parameters, it produces SCHEME + "://" + route, then "?" before the first parameter and "&" between the rest. Each key and value is encoded with URLEncoder using UTF-8. URLEncoder turns spaces into "+", which is form encoding rather than URI encoding. I replace "+" with "%20" afterwards so a decoder that follows URI rules reads a space back. A literal plus in the input is encoded by URLEncoder as "%2B" before that replacement, so the replacement cannot corrupt it. I use a LinkedHashMap wherever the class builds the map itself, so parameter order stays predictable and matches the order of the existing constants.

On top of that I add two ranking helpers, one for the listener rank and one for the painter rank. Each takes the config type and fills the same four parameters the constants carry: module=config, path=getListConfig.json, the title, and configType. The route is ROUTE_OPEN_EXCELLENT_SUBJECT rather than a repeated literal. The config type is a String parameter because the constants leave its type open and callers may already hold it as text. Taking an int would force conversions and rule out non-numeric types.

I also add a video link helper. The program's redirect code checks openvideo together with a long videoId parameter greater than zero, so a builder taking a long videoId matches what the receiving side reads. I rewrite getPlayBookUrl to start from SCHEME. It keeps "play/" with its trailing slash and the bookId parameter exactly as now, so its output does not change. I do not route it through the general builder, because that builder would drop the slash after the host.

I considered replacing the two ranking constants with the helpers, but they are public and other code probably appends to them today. Their value has to stay character for character. I only extend their comment to point at the helpers. I also considered adding a SCHEME-plus-separator constant. The test suite collects route names from this class by reflection, and adding new static String fields could change what it collects. So the class gains methods only, and the UTF-8 charset name stays a literal inside the private encoding helper.

On edge cases: a null or empty parameter map yields just scheme, separator and route with no "?". A parameter whose value is null is left out entirely instead of being written as an empty value. The rank helpers with a null config type therefore produce a link without configType, not one ending in "configType=". Keys go through the same encoder as values. UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I convert it to an IllegalStateException instead of forcing a checked exception onto every caller.

Two examples. With "2" as the config type, the present concatenation gives kada://openexcellentsubject?module=config&path=getListConfig.json&title=听书人气榜&configType=2. The listener helper gives the same prefix through path=getListConfig.json, since URLEncoder leaves letters and the dot alone. The title becomes the percent-encoded UTF-8 bytes of the same text, followed by &configType=2. With "a&b", the concatenation ends in configType=a&b, which a parser reads as two parameters. The helper ends in configType=a%26b, which decodes back to a&b under a single key. The receiving side probably reads parameters through a decoding query accessor, so the encoded title should arrive as the original text. That still has to be checked against the redirect code.

The video helper with 42 gives kada://openvideo?videoId=42. That satisfies the existing check for a positive videoId on the openvideo host. getPlayBookUrl(7) gives kada://play/?bookId=7 both before and after the change.

A test should pin down several things. The rank helpers should produce exactly the encoded form of each constant with the given config type appended. A reserved character in a value should round-trip through encoding. Null values should be skipped and an empty map should add no "?". A space should come out as %20, not "+". getPlayBookUrl should keep its current output. The reflection-based route name collection should see the same set as before, since no fields are added.

No other file needs to change for this. The imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map are the only addition besides the new methods. Existing callers keep compiling and keep getting the same constant values.

@@ -1,4 +1,9 @@
 package com.caldevio.kada;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeepLinkRoutes {
     public final static String SCHEME = "kada";
@@ -93,12 +98,68 @@
 
     /**
      * Both ranking links end in configType= with no value, so a config type has to be appended
-     * before use. The title parameter holds raw, unencoded Chinese text.
+     * before use. The title parameter holds raw, unencoded Chinese text. Prefer
+     * {@link #getListenerRankUrl(String)} and {@link #getPainterRankUrl(String)}, which fill in the
+     * config type and encode every parameter value.
      */
     public final static String URL_EXCELLENT_SUBJECT_LISTENER_RANK = "kada://openexcellentsubject?module=config&path=getListConfig.json&title=听书人气榜&configType=";
     public final static String URL_EXCELLENT_SUBJECT_PAINTER_RANK = "kada://openexcellentsubject?module=config&path=getListConfig.json&title=绘本人气榜&configType=";
 
+    public static String getListenerRankUrl(String configType) {
+        return buildExcellentSubjectUrl("听书人气榜", configType);// 听书人气榜
+    }
+
+    public static String getPainterRankUrl(String configType) {
+        return buildExcellentSubjectUrl("绘本人气榜", configType);// 绘本人气榜
+    }
+
+    private static String buildExcellentSubjectUrl(String title, String configType) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("module", "config");
+        params.put("path", "getListConfig.json");
+        params.put("title", title);
+        params.put("configType", configType);
+        return buildRouteUrl(ROUTE_OPEN_EXCELLENT_SUBJECT, params);
+    }
+
     public static String getPlayBookUrl(int topicId) {
-        return "kada://play/?bookId=" + topicId;
+        return SCHEME + "://play/?bookId=" + topicId;
+    }
+
+    public static String getOpenVideoUrl(long videoId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("videoId", String.valueOf(videoId));
+        return buildRouteUrl(ROUTE_OPEN_VIDEO, params);
+    }
+
+    /**
+     * Builds SCHEME://route?key=value&... with every key and value percent-encoded as UTF-8.
+     * Parameters keep the iteration order of the map; entries with a null value are skipped.
+     */
+    public static String buildRouteUrl(String route, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(SCHEME).append("://").append(route);
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encodeParam(entry.getKey()))
+                        .append('=')
+                        .append(encodeParam(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 }
